When a function reply arrives incomplete, nothing says what is wrong with it. A missing level comes back as a plain null, so a screen that walks from the reply to its operations fails on a bare null pointer, and the flag and message that came with the reply are lost. Code that needs the operations, or the options of one operation, should be able to ask for them and get a failure that names the missing level and identifies the reply or operation concerned. The existing accessors must keep behaving as they do, nulls included.

This type mirrors a nested reply: a flag, a message, a data object, a list of operations in it, and a list of options in each operation. The header comment already admits that getData, getOpers and getOptions may each return null. What it does not offer is any way to learn which of them did. The reply holds everything needed to explain a failure, yet the explanation is left to whoever trips over the null.

That matters because of how the type is used. Two screens chain getData() straight into getOpers() on an entity, and at least one of them builds that entity by parsing JSON. A body that lacks the data object therefore probably surfaces as a NullPointerException at the chained call, with no flag and no msg in it. A missing options list is worse: getOptions hands back null quietly, and the failure probably appears later, in whatever tries to show the list, far from the operation that caused it.

I want the entity to report this itself, since it is the only place that has flag, msg and the nested levels together. So I add requireOpers on the outer class. It checks data first, then the list inside it, and throws an IllegalStateException whose text names the level that is absent and ends with the flag and msg. A small private helper builds that ending so the two messages cannot drift apart. On the operation I add requireOptions, which throws the same exception type and identifies the operation by name, label and value, because a reply may hold many operations and only one of them may be broken.

The obvious alternative is to make the existing getters strict, or to have them return empty lists. Neither is safe. Callers may test for null today, and a strict getter could also throw when something merely reads the properties of a half-filled object. An empty list would hide the fault, because a reply that lost its options would look exactly like one that has none. Rejecting null in the setters is no better: a field that never appears in the input probably never reaches its setter. Separate methods leave present behaviour alone. I also keep their names off the get and is prefixes, so a JSON library that works by bean conventions should not take them for properties.

Take a reply with flag 1, msg "ok" and no data. Today getData() returns null, and chaining getOpers() onto it gives a null pointer failure that mentions neither value. With the new method, requireOpers() throws with the text "Function reply has no data (flag=1, msg=ok)". If data is there but its list is not, the text begins "Function reply has no opers" and carries the same ending.

For the deeper level, take an operation with name "power", label "Power", value "3" and no options. getOptions() returns null and will go on doing so. requireOptions() throws "Operation has no options (name=power, label=Power, value=3)", which is enough to find the faulty entry in the reply.

A few edges deserve a decision. An empty list is a valid answer, not a missing one, so both methods return it untouched. A null msg or name simply prints as null in the text, which is itself useful information. I do not judge the flag: the screens compare it with 1, and what other values mean is their business, so the message only repeats it. Null entries inside a list are also left alone, as the methods promise the list and not its contents. The header comment calls every level a plain holder, which stops being quite true, so its wording has to follow, and the comment on options should say when the field is null.

A test should pin the message for missing data, for a missing operation list and for missing options, including the values carried in each. It should also check that a present list, empty or not, comes back as the same reference, and that getData and getOptions still return null when nothing was set. The screens gain the clearer failure only once they call the new methods, and they will need to decide where to catch it; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries a flag, a message and one DataBean holding a list of OpersBean entries. Each OpersBean
  * describes an operation by value, name, symbol and label, plus its own list of OptionsBean
- * value-label pairs. The nesting is three levels deep and every level is a plain holder. Reaching
+ * value-label pairs. The nesting is three levels deep and every level mainly holds values. Reaching
  * an option means walking getData, getOpers and getOptions, and each of these may return null.
+ * requireOpers and requireOptions cover the same walk but throw, naming the level that is missing.
  */
 package com.mivoria.z1.database.entity.entity5;
 
@@ -19,6 +20,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the operations of this reply, which may be an empty list.
+     *
+     * @throws IllegalStateException if data or its opers are missing. The message names the
+     *                               missing level and carries flag and msg.
+     */
+    public List<DataBean.OpersBean> requireOpers() {
+        if (data == null) {
+            throw new IllegalStateException("Function reply has no data" + describeReply());
+        }
+        if (data.getOpers() == null) {
+            throw new IllegalStateException("Function reply has no opers" + describeReply());
+        }
+        return data.getOpers();
+    }
+
+    private String describeReply() {
+        return " (flag=" + flag + ", msg=" + msg + ")";
     }
 
     public int getFlag() {
@@ -53,7 +74,8 @@
             private String name;
             /**
              * options belongs to each OpersBean separately, so two entries share a list only if
-             * the same reference is set on both.
+             * the same reference is set on both. It is null until a list is set: getOptions passes
+             * that null on, requireOptions reports it.
              */
             private List<OptionsBean> options;
             /**
@@ -84,6 +106,20 @@
 
             public void setOptions(List<OptionsBean> options) {
                 this.options = options;
+            }
+
+            /**
+             * Returns the options of this operation, which may be an empty list.
+             *
+             * @throws IllegalStateException if options are missing. The message identifies the
+             *                               operation by name, label and value.
+             */
+            public List<OptionsBean> requireOptions() {
+                if (options == null) {
+                    throw new IllegalStateException("Operation has no options (name=" + name
+                            + ", label=" + label + ", value=" + value + ")");
+                }
+                return options;
             }
 
             public String getSymbol() {
